Each service contact row shows a call icon, but tapping it does nothing. Users have to copy the number and dial it by hand. Tapping the icon should open the phone dialer with that contact's number filled in. Contacts without a number should do nothing.

In getView the adapter inflates the row and looks up both name_tv and call_iv. It stores them in the ContactViewHolder, but it only ever binds the text: the name and the telephone, joined with no separator. callIcon is held and never used. So the icon in every row suggests an action that does not exist. The telephone value is already on the ServiceContactInfo returned by getItem, so nothing else is needed to make the icon work.

I want to open the dialer with ACTION_DIAL and a "tel:" Uri, not place the call with ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm the number before calling. That suits a customer-service list. The adapter already holds a Context, and the only construction site passes the fragment's activity, so context.startActivity works without a new-task flag. I put the listener on the icon only, not the whole row, so row clicks stay free for whatever the list does with them today.

Because views are recycled, the listener has to be set on every bind; otherwise a reused view would dial an old contact. getView returns early, without binding, for positions at or past contacts.size(). So I clear the icon's listener before that check. A recycled view that reaches the early return then cannot dial the previous row's number. A contact whose telephone is null or empty should do nothing. TextUtils.isEmpty covers both cases and works whether telephone is a String or another CharSequence. That is probably a String, given how it is concatenated. The change needs imports for Intent, Uri and TextUtils. The header logic and the sections array are unaffected.

For example, take a contact with telephone "4001234567". Today a tap on its icon has no effect. Afterwards it starts the dialer with tel:4001234567. For a contact with an empty telephone, a tap does nothing both before and after. A test should check that the intent fired on click has action ACTION_DIAL and data "tel:" plus that contact's number. It should also check that no activity starts when the number is empty.

@@ -8,6 +8,9 @@
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,9 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
+        // Clear any listener left from a recycled row before deciding whether to bind.
+        holder.callIcon.setOnClickListener(null);
+
         // Positions at or past the end return the view without binding.
         if(i >= contacts.size()) {
             return convertView;
@@ -112,6 +118,18 @@
         final ServiceContactInfo info = getItem(i);
         // The name and the telephone are joined with no separator.
         holder.nameText.setText(info.name + info.telephone);
+
+        // Tapping the call icon opens the dialer with the contact's number; no number, no action.
+        holder.callIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(info.telephone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.telephone));
+                context.startActivity(intent);
+            }
+        });
 
         return convertView;
     }
